The keypad's digit keys and its slash key are not recognised: they come out as OTHER, while the keypad Enter already works like the main Enter. Keypad 1 to 9 should act as the digit-row digits, and keypad slash as slash, so keypad users get the same shortcuts.

The key lookup works on key numbers. The keypad is covered in only one place: the Enter check accepts 88 next to 40, with a comment saying both Enter keys are meant. The slash check accepts only 56. The digit loop compares against DIGITS, which holds 30 to 38, the digit row. Under the same numbering, keypad slash is 84 and keypad 1 to 9 are 89 to 97. None of those match any branch, so they fall through to OTHER. Today key 84 gives OTHER and key 89 gives OTHER. A user who types a digit or a slash on the keypad gets nothing, even though the same key on the main keyboard works.

I follow the Enter pattern. Slash gets a second key number in its condition, with a comment like the Enter one. For the digits, I add a second table, KEYPAD_DIGITS, holding 89 to 97 in the same order as DIGITS. The loop then matches either table at the same index and returns DIGIT_CODES[i]. I could append the keypad numbers to DIGITS instead, but that breaks the one-to-one pairing with DIGIT_CODES and the index example in the comment. Nine more if-statements would repeat what the tables already express. After the change, key 89 gives DIGIT_1, key 91 gives DIGIT_3 (index 2, the same as key 32), and key 84 gives SLASH.

Letters are still checked first, so a key with a shortcut letter keeps its letter code. Nothing else moves. Keypad 0 stays OTHER, because there is no DIGIT_0 code and the digit row's 0 is not mapped either. All other key numbers give what they give today, and the raw key and keycode still travel in the Key event, so callers can still tell the main and keypad keys apart if they need to. The digit comment has to name the new table, and the DIGITS javadoc should say the keypad table runs parallel to it.

A test should check that 84 gives SLASH, that 89 through 97 give DIGIT_1 through DIGIT_9, and that 98 still gives OTHER. It should also keep the existing expectations for the main keys.

@@ -18,6 +18,8 @@
 
 	/** Key numbers of the digit row, 1 to 9. */
 	private static final int[] DIGITS = { 30, 31, 32, 33, 34, 35, 36, 37, 38 };
+	/** Key numbers of the keypad digits, 1 to 9, parallel to DIGITS. */
+	private static final int[] KEYPAD_DIGITS = { 89, 90, 91, 92, 93, 94, 95, 96, 97 };
 	private static final InputEvent.KeyCode[] DIGIT_CODES = { InputEvent.KeyCode.DIGIT_1, InputEvent.KeyCode.DIGIT_2, InputEvent.KeyCode.DIGIT_3, InputEvent.KeyCode.DIGIT_4, InputEvent.KeyCode.DIGIT_5, InputEvent.KeyCode.DIGIT_6, InputEvent.KeyCode.DIGIT_7, InputEvent.KeyCode.DIGIT_8, InputEvent.KeyCode.DIGIT_9 };
 
 	static InputEvent.Key key(KeyEvent e, boolean repeat) {
@@ -77,12 +79,14 @@
 		if (key == 42) {
 			return InputEvent.KeyCode.BACKSPACE;
 		}
-		if (key == 56) {
+		// Both the main and the keypad slash key
+		if (key == 56 || key == 84) {
 			return InputEvent.KeyCode.SLASH;
 		}
-		// DIGITS and DIGIT_CODES are parallel by index: key 32 is at index 2 and gives DIGIT_3.
+		// DIGITS, KEYPAD_DIGITS and DIGIT_CODES are parallel by index: key 32 and keypad key 91
+		// are at index 2 and give DIGIT_3.
 		for (int i = 0; i < DIGITS.length; i++) {
-			if (key == DIGITS[i]) {
+			if (key == DIGITS[i] || key == KEYPAD_DIGITS[i]) {
 				return DIGIT_CODES[i];
 			}
 		}
